Reading streams crashes when nullable columns hold SQL NULL. Stream rows selected under an alias are often the optional side of a join. When no stream matches, the aliased _id is NULL, and reading that row fails instead of counting as "no record" the way an _id of 0 already does. In the same way, a NULL stream start or end makes the primitive getters throw rather than return a value. Every row that carries such NULLs should read cleanly. A NULL _id should give a null entry, like _id 0, and NULL times should come back as 0 from the getters.

The cursor reads every long column through getLongOrNull. The name says what that helper is for: a column can be NULL, and the helper hands back null for it. That fits a boxed Long, but the two getters getStreamStartVal and getStreamEndVal are declared to return a primitive long and simply return whatever getLongOrNull gives. If the helper does return a boxed Long, as its name strongly suggests, a NULL stream start or end is unboxed on the return statement and the call throws a NullPointerException. A caller asking for a stream's start time on a row that has none gets a crash instead of a value.

The same pattern sits in fromCursor, and there it matters more. The method assigns getLongOrNull(prefix + _ID) to result._id and then compares it with 0. Whatever type the field has, a null cannot get past this. If _id is a primitive, the assignment unboxes the null. If it is a Long, the comparison with 0 does. The comment on fromCursor promises that "no record" yields null, but only the 0 case reaches that branch.

The class header explains why this is not a corner case. The prefix exists so that rows selected under an alias, as StreamColumns.aliasColumnList produces them, can be read. Aliased stream columns are most likely the joined side of a query from another table. When that join is a left join and the row has no stream, every aliased column, _id included, is NULL. That is exactly the row for which "no record" should come back, and it is the row that crashes today. Inside getAll the exception ends the whole loop, so one unmatched row loses the entire list.

I want to fix this without relying on the exact return type of getLongOrNull or on the field types in Stream, because I am inferring both. The Android Cursor interface answers the real question directly. getColumnIndex finds the column, and isNull says whether the current row stores NULL there. The wrapped cursor is already reachable through getWrappedCursor, and android.database.Cursor is already imported, so a small private isNullColumn check needs nothing new. Checking for NULL before calling getLongOrNull means the value is never unboxed when it is absent. If getLongOrNull actually returns a primitive with 0 for NULL, the new check just makes the result explicit and changes nothing.

One detail of that check needs care. getColumnIndex returns -1 for a column that is not in the projection, and isNull(-1) would throw. I treat a missing column as "not NULL". That way the existing getters still decide what a missing column means, whether that is an exception or a default, and this change does not quietly swallow a broken projection. It only handles values that are really stored as NULL.

For the two public getters I keep the long return type. Switching to Long would be the more expressive signature, and callers assigning to a long would still compile. But they would then throw at their own call site on NULL, so the crash would move rather than go away. Keeping the signature keeps every caller exactly as it is. Returning 0 for NULL also matches the file's own convention, where 0 already stands for "nothing" in the _id check. A private getLongOrZero wraps the NULL check and the read, so both getters state their intent in one line, and a javadoc on each getter says that NULL reads as 0.

In fromCursor the _id check moves to the very top. If the prefixed _id is NULL, the method returns null before it builds a Stream or touches any other column. That mirrors the existing early-out for 0, which also skips reading the rest of the row. After that, the old path runs unchanged. _id is read, 0 still gives null, and any other value goes on to fill the fields.

For streamStart and streamEnd inside fromCursor, I guard the assignment with the same NULL check rather than writing 0 into the field. If those fields are primitive longs, they keep their default of 0 and the crash is gone. If they are Longs, they were previously assigned null and now keep their default, which is probably also null. A field initialiser in Stream could make that default differ, and that still has to be checked. Guarding rather than substituting keeps the behaviour closest to today's in both cases, so whoever reads a Stream object sees what the declared type would naturally hold.

The string columns need nothing. getStringOrNull returns a String, and a null reference does no harm there. The stream rights column already skips Gson for a null string. The inconsistency between getStreamRightsVal and fromCursor for empty strings is a separate matter and I leave it alone.

Take a row read with prefix "s_" from a left join where s__id, s_stream_start and s_stream_end are all NULL. Today, getAll on a cursor of three such rows, with the middle one unmatched, throws on the second row, probably as a NullPointerException, and returns nothing. With the new check it returns a list of three with null at index 1. That is the same shape the getAll comment already describes for an _id of 0.

Now take a matched row with _id 7 and a NULL stream_end. Today fromCursor may crash on the streamEnd assignment if the field is primitive, and getStreamEndVal crashes on its return. Afterwards the Stream has _id 7, its other fields filled as before, and streamEnd left at its default. getStreamEndVal returns 0. A row with real values, say stream_start 1000, reads 1000 exactly as before, because the non-NULL path still goes through getLongOrNull.

Several comments become incomplete and need mending. The class header gets a sentence on NULL handling. The get javadoc about returning null now names the NULL or 0 _id case alongside a failed move. The getAll javadoc example changes "whose _id reads as 0" to cover NULL. The fromCursor javadoc says that a NULL _id is also no record and that NULL longs are left unset. None of these change what callers pass or get for rows without NULLs. The two call paths in Stream, getAll with recurseDepth and get at position 0, behave identically for ordinary data.

A test should pin down several cases on a matrix cursor. First, an aliased row with a NULL _id yields null from get and a null entry from getAll, without throwing, and the rows after it are still read. Second, NULL stream_start and stream_end give 0 from the getters. Third, a row with _id 0 still gives null. Fourth, a non-NULL row round-trips all its values. A fifth case with a projection lacking the stream_start column should show that the outcome is whatever getLongOrNull did before, so the missing-column path is untouched.

@@ -3,7 +3,9 @@
  * before every column name that is looked up, so rows selected under an alias, such as those made
  * by StreamColumns.aliasColumnList, can be read; the default empty prefix matches plain names. get
  * reads one position and getAll walks from the first row, both through fromCursor. The close flag
- * decides whether the wrapped cursor is closed afterwards.
+ * decides whether the wrapped cursor is closed afterwards. A NULL _id, as an aliased row from a
+ * join without a matching stream gives, counts as no record just like an _id of 0, and NULL
+ * values in the long columns are never unboxed.
  */
 package nl.jalrezo.data.db.model.stream;
 
@@ -45,14 +47,20 @@
 		return getStringOrNull(columnName);
 	}
 
+	/**
+	 * Returns 0 when the stored value is NULL, since the primitive return type cannot carry null.
+	 */
 	public long getStreamStartVal() {
 		String columnName = prefix + StreamColumns.STREAM_START;
-		return getLongOrNull(columnName);
-	}
-
+		return getLongOrZero(columnName);
+	}
+
+	/**
+	 * Returns 0 when the stored value is NULL, since the primitive return type cannot carry null.
+	 */
 	public long getStreamEndVal() {
 		String columnName = prefix + StreamColumns.STREAM_END;
-		return getLongOrNull(columnName);
+		return getLongOrZero(columnName);
 	}
 
 	/**
@@ -107,7 +115,8 @@
 	
 	/**
 	 * Returns null when moveToPosition fails, as it does on an empty cursor or an out-of-range
-	 * position. With close set to true, the wrapped cursor is closed even when no row was read, so
+	 * position, and also when the row's _id is NULL or 0. With close set to true, the wrapped
+	 * cursor is closed even when no row was read, so
 	 * it cannot be used again.
 	 */
 	public Stream get(ContentResolver contentResolver, int position, boolean close, int recurseDepth) {
@@ -132,8 +141,9 @@
 
 	/**
 	 * Sizes the list from getCount and adds each row in order. Entries can be null, since
-	 * fromCursor returns null for a row whose _id reads as 0. For example, three rows with the
-	 * middle one at _id 0 give a list of three with null at index 1.
+	 * fromCursor returns null for a row whose _id is NULL or reads as 0. For example, three rows
+	 * with the middle one at _id 0, or with a NULL _id from an unmatched join, give a list of three
+	 * with null at index 1.
 	 */
 	public ArrayList<Stream> getAll(ContentResolver contentResolver, boolean close, int recurseDepth) {
 		Cursor cursor = getWrappedCursor();
@@ -152,9 +162,13 @@
 
 	/**
 	 * Reads the row at the cursor's current position, so callers must position the cursor first.
-	 * An _id of 0 is treated as no record and yields null without reading the other columns.
+	 * An _id that is NULL or 0 is treated as no record and yields null without reading the other
+	 * columns. NULL values in the long columns leave the matching fields at their defaults.
 	 */
 	private Stream fromCursor() {
+		if (isNullColumn(prefix + StreamColumns._ID)) {
+			return null;
+		}
 		Stream result = new Stream();
 		result._id= getLongOrNull(prefix + StreamColumns._ID);
 		if(result._id == 0) {
@@ -162,8 +176,12 @@
 		} else {
 			result.playlist= getStringOrNull(prefix + StreamColumns.PLAYLIST);
 			result.screencapture= getStringOrNull(prefix + StreamColumns.SCREENCAPTURE);
-			result.streamStart= getLongOrNull(prefix + StreamColumns.STREAM_START);
-			result.streamEnd= getLongOrNull(prefix + StreamColumns.STREAM_END);
+			if (!isNullColumn(prefix + StreamColumns.STREAM_START)) {
+				result.streamStart= getLongOrNull(prefix + StreamColumns.STREAM_START);
+			}
+			if (!isNullColumn(prefix + StreamColumns.STREAM_END)) {
+				result.streamEnd= getLongOrNull(prefix + StreamColumns.STREAM_END);
+			}
 			String streamRightsStringValue = getStringOrNull(prefix + StreamColumns.STREAM_RIGHTS);
 			if (streamRightsStringValue != null) {
 				// Unlike getStreamRightsVal, any non-null string, including an empty one, is
@@ -177,4 +195,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a long column at the current position, giving 0 for a NULL value instead of
+	 * unboxing a null.
+	 */
+	private long getLongOrZero(String columnName) {
+		if (isNullColumn(columnName)) {
+			return 0;
+		}
+		return getLongOrNull(columnName);
+	}
+
+	/**
+	 * Tells whether the current row stores NULL in the named column. A column that is not in the
+	 * projection counts as not NULL, so the regular getters keep deciding how to handle it.
+	 */
+	private boolean isNullColumn(String columnName) {
+		Cursor cursor = getWrappedCursor();
+		int index = cursor.getColumnIndex(columnName);
+		return index >= 0 && cursor.isNull(index);
+	}
 }
